Once a JPEG is held, its quality cannot be changed. Quality is applied only when a BufferedImage is encoded. Bytes read from a file or stream are kept exactly as they came, so calling setQuality and then saving writes the original bytes unchanged. Today a caller who wants a smaller or better copy of a loaded JPEG has to decode and re-encode it by hand.

Wanted:
- A way to re-encode the held data at the current quality setting. If that fails, the old data must be kept.
- A way to read back the quality setting.
- A way to see how many bytes are held, so the effect of a quality choice can be checked before writing.

The class keeps one JPEG as a byte array plus a file name, a cached width and height, and a quality value that starts at 0.75f. Bytes arrive in two ways. setImage encodes a BufferedImage with the current quality. readFile and readStream copy bytes in unchanged. The header comment and the comment in readFile both say plainly that quality only matters for setImage and has no effect on read data.

That asymmetry leaves a practical gap. A typical use is to load a JPEG from disk and write it back at a different quality, usually to make it smaller. Today a caller can do readFile, then setQuality(0.5f), then writeFile. The file that comes out is byte for byte the one that went in, because nothing ever re-encodes the stored array. The only workaround is to call createImage and pass the result back into setImage. Every caller has to know to do that, and it hides a trap described below.

There is also no way to ask what quality is set, because setQuality has no matching getter. There is no way to see how big the held data is either, although the byte count is the number anyone choosing a quality cares about.

I will add a public recompress method that re-encodes the stored bytes at the current quality. I will add getQuality and getByteLength beside the existing accessors. These are the names callers will use, so they are in the note. All three serve the same purpose of changing and judging the quality of data already held.

The obvious shortcut is for recompress to call createImage and then setImage. I am not taking it, because setImage swallows every exception from encoder.encode. It then still stores whatever baout holds, which may be nothing or a truncated stream. That behaviour is acceptable for setImage when the caller is handing over a fresh image. It is not acceptable for recompress, where the caller's only copy of the original JPEG would be replaced by broken bytes. So recompress must let an encode failure propagate. It must touch jpegStream, w and h only after encoding has finished.

To avoid writing the encoder setup twice, I will move the four setup lines into a small private helper. Those lines are createJPEGEncoder, getDefaultJPEGEncodeParam, param.setQuality(quality, false) and setJPEGEncodeParam. The helper takes the output stream and the image and returns the configured encoder. setImage calls it in the same position the setup lines occupy today, which is outside its try block. Any runtime exception thrown during setup still reaches setImage's caller exactly as before. Only encoder.encode stays inside the silent catch. I considered a helper that also runs encode and is wrapped in try by setImage. That would quietly start swallowing setup exceptions that escape today, so I am keeping the split where it is.

recompress itself will work like this. If jpegStream is null or empty, it throws an IOException, in the same style as readFile's "No Image path". It calls createImage, and since that returns null on any decode failure, a null result also becomes an IOException. Otherwise it builds a fresh ByteArrayOutputStream, gets an encoder from the helper and calls encode without catching. Only then does it assign the new bytes and take w and h from the decoded image. If anything throws, the previous bytes and cached size are left exactly as they were.

Here is the earlier example under the new lines. readFile loads a JPEG and the byte array holds the file's contents. setQuality(0.5f) changes only the field, and getQuality now returns 0.5f. recompress decodes the array, encodes it at 0.5f and replaces the array. getByteLength reports the new count, which the caller can compare with the value read before the call. writeFile then writes the re-encoded bytes instead of the original ones. getWidth and getHeight return the decoded image's dimensions, with no second decode needed afterwards.

A second case: a fresh instance on which nothing has been set yet has a null jpegStream. getByteLength returns 0 for it, guarding the null explicitly rather than touching .length. recompress throws the "No Image data" IOException instead of failing with a NullPointerException inside ByteArrayInputStream. Data that was read from a stream but does not decode makes recompress throw "Cannot decode Image data", and the stored bytes are kept as they are. A later writeFile still writes them unchanged, just as it does today.

One property worth stating in a comment is that JPEG is lossy. Each recompress decodes and re-encodes, so calling it repeatedly, even at an unchanged quality, degrades the image a little each time. I will note this at the decode step so nobody treats recompress as a harmless normalisation.

Several comments become false and need mending. The header says quality must be set before setImage to take effect. It should say that quality takes effect whenever setImage or recompress encodes, and that stored bytes keep their quality until recompress runs. The comment in setImage says quality is applied only there, which will no longer be true. The readFile comment says quality has no effect on read data, which now holds only until recompress is called. I will also add a line to the setQuality javadoc pointing at recompress, because that is where a caller would look first.

Nothing else changes. setImage keeps its signature, its silent encode catch and its use of the source image for w and h. The read and write paths are untouched. The serialized fields stay the same, since I add no field. Default quality remains 0.75f.

A test should pin down several things. After readStream of a valid JPEG, followed by setQuality with a clearly lower value and recompress, the held bytes should differ from the input and the width and height should match the original image's. getQuality should return what setQuality stored. getByteLength should be 0 on a new instance and equal to the array length afterwards. recompress on a new instance should throw IOException. recompress on bytes that are not a JPEG should throw IOException while getByteLength still reports the original length, proving the old data survived. A final check that writeStream after recompress emits exactly getByteLength bytes would tie the pieces together.

@@ -3,7 +3,8 @@
  * encoding a BufferedImage at the current quality or by copying a file or stream unchanged. They
  * go out by decoding into a new BufferedImage or by copying to a file or stream. Width and height
  * are cached: setImage sets them, reading decodes the bytes to find them, and the getters decode
- * on demand while they are 0. Quality must be set before setImage to take effect.
+ * on demand while they are 0. Quality takes effect whenever setImage or recompress encodes; bytes
+ * already stored keep their quality until recompress re-encodes them at the current setting.
  */
 package jp.garsaza.celldesigner;
 
@@ -56,16 +57,30 @@
     }
 
     /**
-     * JPEGの品質を設定する。
+     * JPEGの品質を設定する。<br>
+     * 保持済みのデータに反映するにはrecompressを呼ぶ。
      * @param quality 初期値は0.75f
      */
     public void setQuality(float quality) {
         this.quality = quality;
+    }
+
+    /** JPEGの品質を読み出す */
+    public float getQuality() {
+        return this.quality;
     }
 
     /** ファイル名を読み出す */
     public String getFilename() {
         return this.filename;
+    }
+
+    /** 保持しているJPEGデータのバイト数を得る。データが無い場合は0 */
+    public int getByteLength() {
+        if (jpegStream == null) {
+            return 0;
+        }
+        return jpegStream.length;
     }
 
     /** 画像の幅を得る*/
@@ -99,12 +114,9 @@
     /** Javaの画像オブジェクトからJPEG形式に変換する**/
     public void setImage(BufferedImage image) {
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baout);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-        // Quality is applied only here, so a later setQuality call does not change bytes already
-        // stored.
-        param.setQuality(quality, false);
-        encoder.setJPEGEncodeParam(param);
+        // Quality is applied only when encoding, here or in recompress, so a later setQuality
+        // call does not change bytes already stored until recompress is called.
+        JPEGImageEncoder encoder = createEncoder(baout, image);
         try {
             encoder.encode(image);
         } catch (Exception e) {}
@@ -130,6 +142,38 @@
         }
     }
 
+    /** 出力先と画像に対し、現在の品質を設定したエンコーダを作る */
+    private JPEGImageEncoder createEncoder(OutputStream out, BufferedImage image) {
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+        param.setQuality(quality, false);
+        encoder.setJPEGEncodeParam(param);
+        return encoder;
+    }
+
+    /**
+     * 保持しているJPEGデータを現在の品質で再エンコードする。<br>
+     * 読み込んだファイルの品質を変えて書き出す場合に使う。<br>
+     * 失敗した場合は例外を投げ、保持しているデータは変更しない。
+     */
+    public void recompress() throws Exception {
+        if (jpegStream == null || jpegStream.length == 0) {
+            throw new IOException("No Image data");
+        }
+        // JPEG is lossy, so each call loses a little more detail even at an unchanged quality.
+        BufferedImage image = createImage();
+        if (image == null) {
+            throw new IOException("Cannot decode Image data");
+        }
+        ByteArrayOutputStream baout = new ByteArrayOutputStream();
+        JPEGImageEncoder encoder = createEncoder(baout, image);
+        // Unlike setImage, an encoding failure is passed on and the old bytes stay in place.
+        encoder.encode(image);
+        jpegStream = baout.toByteArray();
+        w = image.getWidth();
+        h = image.getHeight();
+    }
+
 
     /***************************** ファイル入力 / 出力 ****************************/
 
@@ -146,7 +190,7 @@
             FileInputStream fin = new FileInputStream(filepath);
 
             // Bytes are copied unchanged and not re-encoded, so the quality setting has no effect
-            // on read data.
+            // on read data until recompress is called.
             readStream(fin);
             fin.close();
         } catch (Exception e) {
